The home list item that binds to this row model reads which side the user is on, the borrower and lender names and the sum. The list owner, however, only fills the title, subtitle and amount fields. As a result that item shows empty names, no amount and no lend/borrow state. The constructor also fetches the signed-in user's real name and throws it away. The row model should keep those item fields in step with the values the owner already sets. It should also work out whether the current user is the lender, so the home item renders correctly without extra work in every list owner.

The row model carries two parallel sets of display fields. The list owner fills titleText from the result's borrowerName, subtitleText from its lenderName and amountValue from its money. The home item binding instead reads isLend, borrowerName, lenderName and amount, and nothing ever sets those four. Every home row bound to this model therefore renders with null names, a null amount and an undecided lend/borrow state. The constructor already calls UserSession.getInstance().getUserRealName() as its last statement, but the result goes nowhere. That is exactly the piece of information needed to decide which side of the IOU the user is on.

I want the model itself to derive the home item's fields from the ones the owner already writes. One option is to make every list owner also call borrowerName.set, lenderName.set, amount.set and isLend.set. That spreads the same four lines, and the lend-side rule, into each owner, and any owner that forgets falls back to empty rows. Another option is a fill method on the row that takes the result bean. That would tie this class to a result type it does not know about today. Listening to the fields the owner already fills keeps owners unchanged and puts the rule in one place.

The mechanism is androidx.databinding's Observable.OnPropertyChangedCallback, registered in the constructor. titleText feeds borrowerName, subtitleText feeds lenderName and isLend, and amountValue feeds amount. That needs one new import of androidx.databinding.Observable, from the library the file already uses for its observable fields. The registrations must come after the constructor has replaced amountValue with a fresh instance. As the existing comment notes, the body runs after the field initializers, so a callback hung on the initializer's instance would be lost. I therefore place the registrations at the very end of the constructor, where the discarded getUserRealName call sits now. titleText and subtitleText are not reassigned in the body, but registering them at the same point keeps the three together.

The user's real name becomes a private final field, currentUserName, assigned from that existing call before any callback is registered. The callbacks read it lazily through a small helper, resolveIsLend. The helper returns null when either the lender name or the user's name is unknown, and otherwise whether the two strings are equal. I prefer null over false for the unknown case. isLend is an ObservableField of Boolean, and a false would claim the user is the borrower when the row simply has no data yet. I assume getUserRealName returns a String; its name strongly suggests so, but it is worth checking when compiling.

As an example, say the owner sets subtitleText to the same string that getUserRealName returned at construction. Today lenderName stays null and isLend stays null. With the change, lenderName holds that string and isLend becomes true. If the owner then sets titleText to a different name and amountValue to a BigDecimal of 500, borrowerName and amount follow with those values. In a row where someone else is the lender, isLend becomes false.

There are edge cases to consider. ObservableField.set only notifies when the new value differs from the held one. Setting null on a fresh field therefore fires nothing, and the derived fields correctly stay null. If an owner writes borrowerName, lenderName or amount directly, a later write to the matching source field overwrites it. Since no owner writes them today, that is acceptable, and the comment should say where the values come from. The callbacks hold a reference back to the row, but source and listener live on the same object, so no leak outlives the row. currentUserName is captured once, so a row built before login would keep a null name and leave isLend null. That matches the row being rebuilt on each list load.

Nothing else about the row changes. The fields JTItemBinding reads, such as counterpartyText, repaidAmount and purposeText, keep their current instances and values. The two click commands are untouched, and iouType stays an int. The class header comment and the comment above the home item fields need a sentence each, so readers know these fields are derived and not filled by the owner.

A test should build a row with a known session user name. It should set subtitleText to that name and assert lenderName and isLend true, then set it to another name and assert isLend false. It should set titleText and amountValue and assert that borrowerName and amount match. A row whose subtitleText is never set should leave isLend null.

@@ -2,11 +2,13 @@
  * Holds the display state of one IOU row, which the list owner fills and the layout reads. The two
  * click commands are also bound by the layout. emptyClickCommand does nothing when called.
  * detailClickCommand opens the detail screen for the current iouId, so iouId must be set before
- * the row is tapped.
+ * the row is tapped. The borrowerName, lenderName, amount and isLend fields read by the home item
+ * follow titleText, subtitleText and amountValue, so the owner only has to fill those.
  */
 package com.dalnovia.eightlib.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableDouble;
 import androidx.databinding.ObservableField;
@@ -60,7 +62,28 @@
                 JTDetailActivity.actionStart(getApplication(), iouId.get());
             }
         });
-        UserSession.getInstance().getUserRealName();
+        currentUserName = UserSession.getInstance().getUserRealName();
+        // Keep the jt_item_home_tk31 fields in step with the ones the list owner fills. Registered
+        // here, after amountValue has been replaced above, so the callbacks sit on the live fields.
+        titleText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                borrowerName.set(titleText.get());
+            }
+        });
+        subtitleText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                lenderName.set(subtitleText.get());
+                isLend.set(resolveIsLend(subtitleText.get()));
+            }
+        });
+        amountValue.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                amount.set(amountValue.get());
+            }
+        });
     }
     public ObservableField<String> titleText = new ObservableField<>();
     public ObservableField<String> subtitleText = new ObservableField<>();
@@ -78,11 +101,25 @@
     public ObservableField<BigDecimal> repaidAmount = new ObservableField<>();
     public ObservableField<Boolean> signedFlag = new ObservableField<>();
     public ObservableField<Boolean> overdueFlag = new ObservableField<>();
+    // Real name of the signed-in user, taken once when the row is built.
+    private final String currentUserName;
     // read by the jt_item_home_tk31 item (JtItemHomeTk31BindingImpl): which side the user is on, the names and the sum
+    // filled from titleText, subtitleText and amountValue; isLend compares the lender name with currentUserName
     public ObservableField<Boolean> isLend = new ObservableField<>();
     public ObservableField<String> borrowerName = new ObservableField<>();
     public ObservableField<String> lenderName = new ObservableField<>();
     public ObservableField<BigDecimal> amount = new ObservableField<>();
     public BindingCommand emptyClickCommand;
     public BindingCommand detailClickCommand;
+
+    /**
+     * True when the given lender name is the signed-in user's real name, false when it is someone
+     * else's, and null when either name is unknown.
+     */
+    private Boolean resolveIsLend(String lender) {
+        if (lender == null || currentUserName == null) {
+            return null;
+        }
+        return lender.equals(currentUserName);
+    }
 }
